The price screen always opens on the popular category. A caller that already knows which category the user wants cannot say so. The user's own choice is also lost when Android recreates the activity, because the screen goes back to popular.

Let callers pass an optional integer intent extra named `categoryId` to choose the category shown first. After a recreation, the screen should return to the category that was selected before. If the extra is absent, or the id is not among the loaded categories, the screen should open on popular as it does today. The tab strip and pager must agree in every case.

The starting page is fixed by the last statement of `initTabLayout`, which sets `vpPrice?.currentItem = 0`. Position 0 is always the popular entry, because the bean with id 1 is inserted there by `list.add(0, bean)`. Nothing before that assignment considers what the caller or the user wanted. The only extra read in these lines is `type`, and it says nothing about a starting category.

The same assignment causes the loss on recreation. A `ViewPager` normally saves its current item and applies it again once it has an adapter, but setting `currentItem` to 0 afterwards discards that position. A user who was on the fourth tab therefore lands on the first one after the activity is rebuilt, for example when the system has reclaimed the process. Both gaps come from one missing piece of information, the category that should be selected, so I want a single property to serve both.

I identify the category by its id and not by its position. A caller should not have to know that popular is inserted in front, which shifts every returned category by one. A position saved before a recreation could also point at a different category if the reloaded list has changed. The id avoids both problems, and the bean already carries one. The popular id becomes a named constant, because it is now both the id given to the inserted bean and the default for a missing extra.

The wanted id has to be known before the category list is handled. The base class probably starts its setup from `onCreate`, and the categories could conceivably arrive during that call. I therefore resolve the id in `onCreate` before calling `super.onCreate`, where both the intent and the saved bundle are already available. The saved value takes precedence over the extra, because the user may have moved on since the caller made its request. Without a saved value the extra applies, and without an extra the popular id applies.

Suppose the loaded categories have ids 3, 5 and 8. After the insertion the list holds ids 1, 3, 5 and 8. With a `categoryId` of 5, the present code ignores the extra and shows position 0; the new code finds the id at position 2 and opens there. If the user then moves to id 8 and the activity is recreated, the present code returns to position 0. The new code reads 8 from the saved state and opens position 3, even though the intent still says 5.

An id that is not in the list, such as 9, makes `indexOfFirst` return -1. I coerce that to 0, so the screen falls back to popular instead of handing the pager a negative index. In this case I also replace the remembered id with the id of the page that is really shown. Otherwise the activity would save 9 while displaying popular, and a later recreation could jump to a category that the user never selected.

Setting the pager alone is not enough to keep the tab strip in step. If the pager has already restored itself to position 3 when the adapter was attached, assigning 3 again changes nothing, so the page listener, which is attached later, is never told. The strip would then stay on its first tab while the pager shows the fourth. I therefore set `currentItem` and also select the tab at the same position. Selecting the tab alone would not do either: when the target is 0 that tab is already selected, so `onTabSelected` does not run and a pager restored elsewhere would stay there.

To follow the user's choice I update the remembered id in `onTabSelected`. That one callback covers both ways of navigating, because a tap reaches it directly and a swipe reaches it through `TabLayoutOnPageChangeListener`, which selects the matching tab. `onSaveInstanceState` then writes the id. If the activity is saved before any categories have arrived, the property still holds the requested or restored id, so that wish survives as well.

`PriceActivity` is started from `TradeShareActivity` with a bundle and from `ChatroomUtil` with an explicit intent. Both keep working without changes, since the extra is optional and its absence leads to the popular id, hence position 0. It still has to be checked that neither already sends an unrelated value under the name `categoryId`, which seems unlikely. The key is a public constant, so a caller that wants the feature need not repeat the string.

Tests should start the activity without the extra, with a known id and with an unknown id, and check both the selected tab position and the pager's current item each time. A further test should start with id 5, switch to id 8, recreate the activity and expect id 8 in both views. Another should start with id 5, switch back to popular and recreate, because there the saved id 1 must win over the extra. A recreation before the categories are delivered is worth covering too, since the requested id must then come through the saved state.

@@ -2,10 +2,13 @@
  * Displays symbol categories as a tab strip linked to a swipeable pager. The presenter is asked
  * for the categories at startup and answers through getSymbolsCategory. A popular entry with id 1
  * is inserted at the front of the list. Each entry becomes both a tab and a pager page, and
- * listeners keep the two in step in both directions.
+ * listeners keep the two in step in both directions. The screen opens on the category named by the
+ * optional categoryId extra, or on the one selected before the activity was recreated, and falls
+ * back to popular.
  */
 package com.dratevik.online.ui.calculator.activity
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseMvpActivity
@@ -38,6 +41,38 @@
      */
     val type by lazy { getIntExtra2("type") }
 
+    /**
+     * Id of the category to show. Until the categories arrive it holds the requested or restored
+     * id, afterwards the id of the selected tab.
+     */
+    private var selectedCategoryId: Int? = POPULAR_CATEGORY_ID
+
+    companion object {
+        /**
+         * Optional Int extra: id of the category to open on. Popular is used when it is absent.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
+        //与热门id为1对应
+        private const val POPULAR_CATEGORY_ID = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate so the id is known however early the categories arrive.
+        // The saved selection wins over the extra, as the user may have switched tabs since.
+        val requestedId = intent.getIntExtra(EXTRA_CATEGORY_ID, POPULAR_CATEGORY_ID)
+        selectedCategoryId =
+            savedInstanceState?.getInt(STATE_CATEGORY_ID, requestedId) ?: requestedId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_price
     }
@@ -61,13 +96,20 @@
     override fun getSymbolsSelect(bean: VarietiesBean) {}
 
     /**
+     * Position of the wanted category, or 0 (popular) when the list does not contain it.
+     */
+    private fun getInitialPosition(list: List<SymbolsCategoryBean.CategoryListBean>): Int {
+        return list.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+    }
+
+    /**
      * Function:设置tab数据
      */
     fun initTabLayout(list: MutableList<SymbolsCategoryBean.CategoryListBean>) {
 
         var bean = SymbolsCategoryBean.CategoryListBean()
         bean.name = getResString(R.string.popular_symbol)
-        bean.id = 1//与热门id为1对应
+        bean.id = POPULAR_CATEGORY_ID
         // Inserting at index 0 changes the bean's own list, so three returned categories give four
         // tabs with popular first.
         list.add(0, bean)
@@ -84,14 +126,20 @@
         vpPrice?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedCategoryId = list[tab.position].id
                 vpPrice?.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The pager opens on the inserted popular page.
-        vpPrice?.currentItem = 0
+        val initialPosition = getInitialPosition(list)
+        // An unknown id falls back to popular, so remember the category that is really shown.
+        selectedCategoryId = list[initialPosition].id
+        vpPrice?.currentItem = initialPosition
+        // A pager that restored this position itself reports no page change, so the tab is
+        // selected explicitly.
+        tabLayout?.getTabAt(initialPosition)?.select()
     }
 
 }
